The crop window can run past the edges of the source texture. This happens when the output is larger than the scaled source, or when an offset is larger than the margin left around the window. Callers have to work out safe values themselves for every source and output size.

Please add an opt-in setting on the filter that keeps the window inside the source without distorting the picture. It should enlarge the source only as far as needed and stop offsets at the edge. It stays off by default, and filters that don't use it must get the same coordinates as today.

The texture coordinates come from two fractions, minXFraction and minYFraction, each being half the share of the scaled source that the output does not need. Nothing checks their sign. When the scaled source is smaller than the output, the fraction goes negative, so left or top falls below 0 and right or bottom rises above 1. The offsets are then added as they are, so even a window that fits can be pushed over an edge.

Take a 640x360 source, scale 1 and a 720x720 output. At present minXFraction is (640 - 720) / 640 / 2 = -0.0625 and minYFraction is (360 - 720) / 360 / 2 = -0.5, so x runs from -0.0625 to 1.0625 and y from -0.5 to 1.5. What appears outside 0 to 1 depends on the texture wrap mode, which is probably a smeared edge or a repeat. Neither is what someone asking for a centre crop wants.

Simply clamping the four coordinates to 0 and 1 would be shorter, but wrong here. In that example it would stretch the whole 640x360 picture over a square output. The scale has to rise by the same factor on both axes, so I take the largest of the requested scale, output width over source width, and output height over source height. For the example that is the largest of 1, 1.125 and 2, giving a scaled source of 1280x720. The fractions become 0.21875 and 0, so x runs from 0.21875 to 0.78125 and y covers the full height, which is a true square crop.

Once the window fits, the fraction on each axis is exactly the margin on either side of it, so it also serves as the limit for the offset. With a 1280x720 source, scale 1, a 720x720 output and offsetX 0.3, x currently runs from 0.51875 to 1.08125. With the setting on, the offset stops at 0.21875 and x runs from 0.4375 to 1.0. The window keeps its size and rests against the edge. An offset already within the margin passes through unchanged.

The setting is a public boolean, keepInsideSource, next to scale and the offsets, and it is false by default because someone may rely on sampling past the edge. Like those fields it is read when the coordinates are rebuilt, so flipping it changes nothing until the next rebuild. TextureUpdateTask already calls updateTextureVertices with a filter, so its rebuild picks the setting up with no change to the method's signature. The adjusted scale and offsets stay in local variables. If I wrote them back into the fields, a caller's requested values would be lost, and a later rebuild for a smaller output could not return to them.

Two numeric cases need care. The cast to int drops the fractional part, so a covering scale that is not exact in float could leave the scaled size one pixel short of the output and make the fraction slightly negative again. Raising each scaled dimension to at least the output dimension closes that gap. It also matters for a source size of zero, where the ratios make no sense: the helper then returns the plain scale, and the lifted dimensions give fractions of 0 for a non-zero output. With the setting on, that case yields the full source range instead of non-finite values, so the comment about a zero source has to say it applies only with the setting off.

Coordinates are still written only when curRotation is 0, and I leave that rule alone. The other rotations would need their own coordinate order, which is a separate question from where the window lies.

A test should pin down the two examples above with the setting off and on, a negative offset stopping at the opposite edge, and an offset inside the margin left as it was. It should also check that scale, offsetX and offsetY hold their original values after a rebuild. Comparisons against 0 and 1 need a small float tolerance, since adding and subtracting the margin can round in the last digit for less convenient sizes.

@@ -1,6 +1,9 @@
 /*
  * Samples a centered window of the source texture whose extent depends on the source size, a scale
- * factor and the output size, shifted by offsetX and offsetY. Render size changes are not applied
+ * factor and the output size, shifted by offsetX and offsetY. With keepInsideSource set, the scale
+ * and the offsets in effect are adjusted so that the window stays within the source.
+ *
+ * Render size changes are not applied
  * at once: setRenderSize queues a task that onDrawFrame runs before drawing, which sets the size
  * and then rebuilds the texture coordinates. pendingTasks is guarded by the filter's own monitor
  * in both places.
@@ -28,6 +31,13 @@
 
     public float offsetX;
     public float offsetY;
+
+    /**
+     * When true, the sampled window does not leave the source: a scale too small for the output is
+     * raised just enough to cover it, and the offsets stop at the source edges. The scale, offsetX
+     * and offsetY fields are not modified. Read whenever the texture coordinates are rebuilt.
+     */
+    public boolean keepInsideSource = false;
 
     public List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -82,19 +92,32 @@
 
     // 按缩放与偏移居中裁剪纹理坐标，仅处理未旋转的情况
     public static void updateTextureVertices(CenterCropFilter filter) {
-        int scaledSourceWidth = (int) (filter.sourceWidth * filter.scale);
-        int scaledSourceHeight = (int) (filter.sourceHeight * filter.scale);
+        float cropScale = filter.keepInsideSource ? coveringScale(filter) : filter.scale;
+        int scaledSourceWidth = (int) (filter.sourceWidth * cropScale);
+        int scaledSourceHeight = (int) (filter.sourceHeight * cropScale);
+        if (filter.keepInsideSource) {
+            // The int cast can leave the scaled size just below the output size.
+            scaledSourceWidth = Math.max(scaledSourceWidth, filter.getWidth());
+            scaledSourceHeight = Math.max(scaledSourceHeight, filter.getHeight());
+        }
 
         // Example: source 1280x720, scale 1, output 720x720 gives minXFraction (1280 − 720) / 1280
-        // / 2 = 0.21875 and minYFraction 0, so x runs from 0.21875 to 0.78125. A zero source size
-        // makes these fractions non-finite.
+        // / 2 = 0.21875 and minYFraction 0, so x runs from 0.21875 to 0.78125. Without
+        // keepInsideSource, a zero source size makes these fractions non-finite.
         float minXFraction = (scaledSourceWidth - filter.getWidth()) * 1.0f / scaledSourceWidth / 2;
         float minYFraction = (scaledSourceHeight - filter.getHeight()) * 1.0f / scaledSourceHeight / 2;
 
-        float left = 0.0f + minXFraction + filter.offsetX;
-        float top = 0.0f + minYFraction + filter.offsetY;
-        float right = 1.0f - minXFraction + filter.offsetX;
-        float bottom = 1.0f - minYFraction + filter.offsetY;
+        float shiftX = filter.offsetX;
+        float shiftY = filter.offsetY;
+        if (filter.keepInsideSource) {
+            shiftX = limitOffset(shiftX, minXFraction);
+            shiftY = limitOffset(shiftY, minYFraction);
+        }
+
+        float left = 0.0f + minXFraction + shiftX;
+        float top = 0.0f + minYFraction + shiftY;
+        float right = 1.0f - minXFraction + shiftX;
+        float bottom = 1.0f - minYFraction + shiftY;
 
         // Other rotations keep their existing coordinates.
         if (filter.curRotation == 0) {
@@ -111,6 +134,23 @@
         }
     }
 
+    /**
+     * Returns the filter's scale, raised if needed so that the scaled source covers the output on
+     * both axes. An unknown source size leaves the scale as it is.
+     */
+    private static float coveringScale(CenterCropFilter filter) {
+        if (filter.sourceWidth <= 0 || filter.sourceHeight <= 0) {
+            return filter.scale;
+        }
+        float widthScale = filter.getWidth() * 1.0f / filter.sourceWidth;
+        float heightScale = filter.getHeight() * 1.0f / filter.sourceHeight;
+        return Math.max(filter.scale, Math.max(widthScale, heightScale));
+    }
+
+    private static float limitOffset(float offset, float margin) {
+        return Math.max(-margin, Math.min(margin, offset));
+    }
+
     public static void applyRenderSize(CenterCropFilter filter, int width, int height) {
         filter.superSetRenderSize(width, height);
     }
